The launch test does not check everything its comments claim, so it can pass while the screen is wrong. The signed-out test swipes from the left and then from the right and looks at the menu only once, at the end. If the left swipe opens the menu, the right swipe can close it again and the test still passes. The "right edge" swipe starts at a fixed x of 300, which is not the right edge of the view. Neither swipe test checks that the menu starts out closed. The title check only counts overlapping spans and does not confirm that the span covers the whole title. Each check should verify what it says.

The test file has three cases. The first launches the activity and checks the home feed, the action bar title, the options menu and the chat dialog. The second and third cover swiping the sliding menu open, signed out and then signed in. Each case has a comment describing what it proves. In several places the code proves less than the comment says, and I want to close those gaps without loosening any existing assertion.

The most serious gap is in `signedOutNeitherMenuSwipesOpen`. It calls `swipe(menu, 5, 300)` and then `swipe(menu, 300, 5)`, and only then asserts `assertFalse(menu.isMenuShowing())`. The two swipes move in opposite directions. Suppose the signed-out guard were broken so that the left-edge drag opened the primary menu. The second drag, from 300 back to 5, is the gesture that would close it. The single assertion would then see a closed menu and pass. The bug the test is meant to catch would cancel itself out. The fix is to assert after each swipe, so neither swipe can hide the effect of the other.

The second gap is the "right edge" swipe. The comment says one swipe starts at the right edge, but it starts at x 300, which is a fixed number and not derived from the view. Take a sliding menu 480 pixels wide as an example. A drag starting at 300 begins 180 pixels in from the right edge. The library probably treats that as a drag in the content area, not an edge swipe, so the test may never send a right-edge gesture at all. I want the start point derived from the view's own width: five pixels in from the right, mirroring the five pixels in from the left that the left swipe already uses. In that 480-wide example the drag would start at 475, move through 240, and end at 5. A small helper, `rightEdge(View)`, keeps this in one place and documents the inset.

That helper depends on the view being laid out. If the width were zero, the computed start point would be negative, the drag would start off-screen, and a "nothing opened" assertion would pass for the wrong reason. So the helper asserts that the width exceeds the ten pixels needed for the two insets before returning `getWidth() - 5`. A missing layout then fails loudly instead of producing a meaningless swipe. `launch()` probably brings the activity up to a visible, laid-out state, since the chat dialog check already relies on the window showing. That should still be confirmed on the first run of the changed case.

The third gap applies to both swipe cases. Neither checks the menu's state before swiping. In the signed-in case, if the activity ever opened the primary menu on launch, `assertTrue(menu.isMenuShowing())` would pass even if swiping did nothing. In the signed-out case, a menu that started open and stayed open would fail, but with a message that blames the swipe. A precondition, `assertFalse("menu showing at launch", menu.isMenuShowing())`, before the first drag makes each case test the transition it names.

For the right-edge drag in the signed-out case, I also want to assert `isSecondaryMenuShowing()` false. `isMenuShowing` most likely reports either menu as showing, which would be enough on its own. But the signed-in case already asserts the secondary menu separately, and being explicit costs nothing. It also keeps the signed-out case correct if that library method ever counts only the primary menu.

The title check has the same kind of mismatch. The comment says exactly one `TypefaceSpan` covers the whole title text. The code calls `getSpans(0, title.length(), TypefaceSpan.class)` and checks the array length. `getSpans` returns every span that overlaps the range, so a single span over only the first few characters would pass. The cast to `Spanned` is also unchecked: a plain `String` title fails with a `ClassCastException` rather than a clear assertion message. I will assert that the title is `Spanned`, keep the count check as it is, and add checks that the one span starts at 0 and ends at `title.length()`. For an app-name title, the current code accepts a span from 0 to 3; the new checks accept only a span over the full length.

I considered a simpler fix: resetting the menu between the two signed-out swipes, for example by calling a show-content method. That would hide the same bug in a different way, because the reset would erase whatever the first swipe did before anything looked at it. Asserting right after each gesture is the only version that observes each gesture's result. I also considered splitting the signed-out test into two cases. That would mean duplicating `launch()` and losing the current test name, while checking after each swipe gives the same coverage in place.

The `swipe` helper itself stays as it is: the same event sequence, the same y of 200, the same 10 ms spacing. I will only extend its doc comment with the right-edge example, so it stays accurate now that one start point is computed. The class header comment already describes the intended behaviour and does not become false. The chat dialog loop and the options menu checks are untouched.

After the change, the signed-out case fails if either edge swipe opens a menu, independently of the other. The signed-in case fails if the menu was already open before the swipe. The title case fails if the text is not styled across its whole length. Every existing assertion still runs with its original condition; the new ones are additions.

@@ -40,8 +40,14 @@
 
         CharSequence title = activity.getActionBar().getTitle();
         assertEquals(string(R.string.left_and_right), title.toString());
-        // Exactly one TypefaceSpan covers the whole title text.
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+        // Exactly one TypefaceSpan covers the whole title text. getSpans also returns spans that
+        // only overlap the range, so the span's bounds are checked as well as the count.
+        assertTrue("styled title", title instanceof Spanned);
+        Spanned styled = (Spanned) title;
+        TypefaceSpan[] spans = styled.getSpans(0, title.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(title.length(), styled.getSpanEnd(spans[0]));
 
         android.view.Menu options = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
         assertTrue(options.findItem(R.id.action_cart).isVisible());
@@ -58,11 +64,15 @@
     public void signedOutNeitherMenuSwipesOpen() throws Exception {
         launch();
         SlidingMenu menu = activity.getSlidingMenu();
+        assertFalse("menu showing at launch", menu.isMenuShowing());
         // One swipe starts at the left edge and one at the right. Signed out, neither leaves a
-        // menu showing.
+        // menu showing. Each is checked on its own: the right-edge drag runs the other way and
+        // would close a menu that the left-edge drag had wrongly opened.
         swipe(menu, 5, 300);
-        swipe(menu, 300, 5);
-        assertFalse(menu.isMenuShowing());
+        assertFalse("left-edge swipe signed out", menu.isMenuShowing());
+        swipe(menu, rightEdge(menu), 5);
+        assertFalse("right-edge swipe signed out", menu.isMenuShowing());
+        assertFalse("right-edge swipe signed out", menu.isSecondaryMenuShowing());
     }
 
     @Test
@@ -70,6 +80,8 @@
         signUp(true);
         launch();
         SlidingMenu menu = activity.getSlidingMenu();
+        // The menu starts closed, so a showing menu afterwards is the swipe's doing.
+        assertFalse("menu showing at launch", menu.isMenuShowing());
         // Signed in, the left-edge swipe shows the primary menu and not the secondary one.
         swipe(menu, 5, 300);
         assertTrue(menu.isMenuShowing());
@@ -77,8 +89,19 @@
     }
 
     /**
+     * The x 5 pixels in from the right edge of the view, mirroring x 5 at the left edge. Fails if
+     * the view has not been laid out wide enough for both insets, since a drag from a negative or
+     * zero x would prove nothing.
+     */
+    private static float rightEdge(View view) {
+        assertTrue("view laid out", view.getWidth() > 10);
+        return view.getWidth() - 5;
+    }
+
+    /**
      * Sends a drag at y 200 as a down, two moves and an up, 10 ms apart, all with the same down
-     * time. From 5 to 300 the moves land at x 152.5 and then 300.
+     * time. From 5 to 300 the moves land at x 152.5 and then 300. From the right edge of a view
+     * 480 wide, 475 to 5, they land at x 240 and then 5.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
